The category picker can only pick a category; it cannot take one away. Once a store has a category, the user cannot go back to having none, because every row is a real category and tapping any of them returns it. Screens where a category is optional need a way to clear it. Callers should be able to ask for an extra "no category" choice at the top of the list by passing the boolean extra "allowNone". That choice shows as checked when nothing is selected yet. Choosing it returns a normal OK result with no "selectedCategory" in it. Callers that do not ask must see the screen and its results exactly as they are now.

Today the screen reads an optional `selectedCategory` Serializable from the launching intent. It binds a `BaseQuickAdapter` whose rows each mark themselves checked when `item.equals(selectedCategory)`. It returns the tapped `CategoryBean` under the same key with `RESULT_OK`. Every path out of the screen with a result carries a non-null category. The only other way out is backing out, which leaves the result canceled. So a caller holding a category has no way to learn that the user wants to clear it.

The need is an explicit "no category" choice. It should be opt-in, because for some callers a category is probably required, and a sudden empty result would surprise code that does `getSerializableExtra("selectedCategory")` and uses it straight away. So I read a boolean extra named "allowNone" from the same bundle that already supplies the selection, defaulting to false. I keep the key in a public constant `EXTRA_ALLOW_NONE` so that callers inside the module can refer to it. Without the flag nothing new appears, and the item-click path behaves exactly as before.

For the extra row I considered putting a sentinel `CategoryBean` into the data list. That would mean building a fake entity with a made-up id. It would also run through `equals` in `convert` and come back to the caller as a real-looking category, which is worse than returning nothing. The data also arrives from the presenter through `showCategory`, which calls `setNewData(list)`. The sentinel would then have to be prepended on every refresh, and that would change what `getItem(position)` means. A header view avoids all of that. `BaseQuickAdapter` already offers `addHeaderView`, which keeps the header separate from the data, so `showCategory` stays a plain `setNewData`. In the library's item-click handling the position is probably already reduced by the header count, so `adapter.getItem(position)` in the existing listener still resolves to the tapped category. That still has to be checked against the library version in use.

The header should look like the other rows. So I inflate the same `business_item_select_category` layout against `mRecyclerView` with `attachToRoot` false. I wrap the inflated view in a `BaseViewHolder` so I can use the same `setText(...).setChecked(R.id.tv_name, ...)` chain that `convert` uses. Because the header is never bound by the adapter, its checked state is set once, to `selectedCategory == null`. That matches the picker's meaning: when the caller passes no selection, the current state is no category. When the caller passes one, the matching data row is checked and the header is not.

Ordering matters. The selection is read only after `bindToRecyclerView`. The existing comment explains that this works because rows are drawn only once `showCategory` supplies data. The header is different. Its checked state is computed when it is built, so it has to be added after the bundle is read. I place the `allowNone` check directly below the bundle block, where both `selectedCategory` and `allowNone` are final for the session. Adding a header to an adapter that is already bound is fine, since the adapter notifies the RecyclerView. I extend the comment above the bundle read to say that the header is built there for this reason.

Returning a result now happens from two places. I pull the intent building out of the item-click lambda into a `returnCategory(@Nullable CategoryBean)` method. For a real category it puts the extra under "selectedCategory", calls `setResult(RESULT_OK, intent)` and then `killMyself()`, the same as the lambda does now. For null it leaves the extra out entirely. The caller then gets `RESULT_OK` with an intent whose `getSerializableExtra("selectedCategory")` is null. That fits the existing round trip: passing the result back in next time means passing no selection, and the header shows as checked again. The item-click listener shrinks to a cast plus `returnCategory(info)`, and the header's click listener calls `returnCategory(null)`.

Take two examples. Suppose a caller passes a selected category and no flag. Today that category's row is checked, and tapping another row returns that row's bean. With the change `allowNone` stays false, no header is added, and the same tap returns the same bean with `RESULT_OK`. Now suppose a caller passes "allowNone" true and a selected category. A "无分类" row appears above the presenter's list, unchecked, and the selected category's row is still checked. Tapping the header closes the screen with `RESULT_OK` and no "selectedCategory" extra. Passing "allowNone" true with no selection shows the header checked and no category row checked.

There are a few edge cases. If `getIntent().getExtras()` is null, both fields keep their defaults, so there is no header and no selection, as today. If the presenter delivers an empty list, the header is still shown. That is reasonable, because clearing the category is still a meaningful choice then. The header's label is a literal in the same style as the toolbar title "所属分类", which is also a literal.

The class comment at the top describes the screen's contract, so it gets a sentence about the opt-in row and the empty result. The convert comment stays accurate as it is. New imports are only `android.view.LayoutInflater` and `android.view.View`. `BaseViewHolder` is already imported.

A test should pin down three things. Without the flag, the header count stays zero and a tap returns the tapped bean. With the flag, there is exactly one header, its checked state follows whether a selection was passed, and clicking it yields `RESULT_OK` with no "selectedCategory" extra. Also with the flag, tapping the first data row still returns the first category and not an off-by-one neighbour.

@@ -2,13 +2,17 @@
  * Lets the user pick one category from a list and returns it to the caller. The current choice
  * arrives as the "selectedCategory" Serializable extra and is shown checked. A tap puts the tapped
  * CategoryBean under the same key, sets RESULT_OK and closes the screen. Rows come from the
- * presenter through showCategory.
+ * presenter through showCategory. When the boolean "allowNone" extra is true, a "no category" row
+ * sits above the list; tapping it sets RESULT_OK with no "selectedCategory" extra, so the caller
+ * can clear its category.
  */
 package com.lantatro.business.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class StoreCategoryActivity extends BaseActivity<StoreCategoryPresenter> implements StoreCategoryContract.View {
+    /**
+     * Boolean extra; when true a "no category" row is offered above the categories.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.mRecyclerView)
@@ -41,6 +50,10 @@
      * Read from the launching intent in initData; stays null when no extras were passed.
      */
     CategoryBean selectedCategory;
+    /**
+     * Read from the launching intent in initData; false when no extras were passed.
+     */
+    boolean allowNone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,19 +88,21 @@
         // the result back in next time to keep the choice marked.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean info = (CategoryBean) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("selectedCategory", info);
-            setResult(RESULT_OK, intent);
-            killMyself();
+            returnCategory(info);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // Read after the adapter is bound. This works because rows are drawn only once
-        // showCategory supplies data, and by then the selection is set.
+        // showCategory supplies data, and by then the selection is set. The optional "no category"
+        // row is built here, after the selection is known, because its checked state is set once.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedCategory = (CategoryBean) bundle.getSerializable("selectedCategory");
+            allowNone = bundle.getBoolean(EXTRA_ALLOW_NONE, false);
+        }
+        if (allowNone) {
+            addNoneRow();
         }
 
     }
@@ -98,6 +113,29 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Adds a "no category" row above the list, checked when no selection was passed in.
+     */
+    private void addNoneRow() {
+        View header = LayoutInflater.from(mActivity).inflate(R.layout.business_item_select_category, mRecyclerView, false);
+        new BaseViewHolder(header).setText(R.id.tv_name, "无分类").setChecked(R.id.tv_name, selectedCategory == null);
+        header.setOnClickListener(v -> returnCategory(null));
+        mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Puts the chosen category under "selectedCategory", sets RESULT_OK and closes the screen.
+     * A null category leaves the extra out, which the caller reads back as no category.
+     */
+    private void returnCategory(@Nullable CategoryBean category) {
+        Intent intent = new Intent();
+        if (category != null) {
+            intent.putExtra("selectedCategory", category);
+        }
+        setResult(RESULT_OK, intent);
+        killMyself();
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
